The upload photo dialog only delivers the user's choice to its host activity. A fragment that implements `UploadImageDialog.Listener` and shows the dialog through its own child fragment manager never gets the callback, so the choice is silently lost or goes to the activity instead.

Let such a fragment, or any fragment further up the nesting, receive the choice. The closest one should win, and the activity should be used only when no enclosing fragment listens. This must survive recreation, activities that show the dialog directly must see no difference, and the rule should be documented for callers.

The dialog decides who hears about the user's choice in `onAttach`. Today that is a single expression, `context as? Listener`, and the context passed to `onAttach` is the fragment host's context, which in practice is the activity. The existing comment says it plainly: a parent fragment that implements `Listener` is never reached. The safe cast also makes the failure silent, because a host without the interface leaves `listener` null and the calls are ignored.

That is awkward because `show` accepts any `FragmentManager`, so nothing stops a fragment from passing its `childFragmentManager`. The dialog then opens normally, but the choice bypasses the fragment that asked for it. The only way round this is to have the activity implement the interface and forward both calls back down, which ties the activity to a detail of one of its screens.

I want the dialog to look through its enclosing fragments first and fall back to the context. `parentFragment` already expresses that relationship: it is the fragment whose child manager holds the dialog, and it is null when the dialog belongs directly to the activity. I walk the whole chain rather than checking only the immediate parent, because a small nested fragment may show the dialog while the screen that contains it handles the photo. The closest match wins, as it is the most specific receiver.

I considered passing a listener to `show` and keeping it in the new instance. That breaks on recreation, since the fragment manager builds the dialog again through its empty constructor and the reference is gone. The lookup in `onAttach` does not have this problem, because it runs on every attach and finds the current parent instance. The fragment result API would also survive recreation, but it would replace the `Listener` contract that existing hosts implement, which is far more than this need justifies. Keeping the interface and the signature of `show` means no caller has to change.

Take an activity that implements `Listener` and shows the dialog with its own manager. Under the present code `listener` is the activity. Under the new code `parentFragment` is null, the loop in `findListener` never runs, and `context as? Listener` returns the same activity. Now take a fragment that implements `Listener`, shows the dialog with `childFragmentManager`, and lives in an activity that does not implement it. Today `listener` is null and the choice disappears; with the new lookup the first value of `parent` is that fragment, and it is returned.

One combination does change its receiver: when both an enclosing fragment and the activity implement `Listener`, the activity gets the calls today and the fragment gets them afterwards. That is the intended rule, but a screen relying on the old routing would notice, so I state the order in the documentation of `Listener`. If the enclosing fragments do not implement the interface, the loop runs out of parents and the activity is still used. If nobody implements it, `listener` stays null and the calls are ignored as before.

There is also a trap for callers. A fragment that passes its `parentFragmentManager` becomes a sibling of the dialog, not its parent, so it will not be found. The dialog cannot detect which fragment made the call from the manager alone, so the documentation of `show` has to say which manager to use. The comment in `onAttach` about only the context being checked becomes false and must go, while the remark about recreation still holds and stays.

Tests should pin down who ends up receiving the choice: the activity when it shows the dialog directly, the parent fragment when the child manager is used, a grandparent when the parent does not listen, and the closest fragment when several candidates implement the interface. A case that recreates the activity with the dialog open is also worth having, to check that the new parent instance gets the call and not the old one. Finally, a hierarchy without any listener should accept a choice without throwing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fenvetix.permissions.Permissions
 import com.fenvetix.pregbaby.R
@@ -16,10 +17,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the host Context is checked, so a parent fragment that implements Listener is never
-        // reached. This runs on every attach, so the listener is picked up again after recreation.
-        listener = context as? Listener // Si no implementa la interface, no pasa nada... se ignoran las llamadas.
-        // OJO! si el host no implementa la interface, no hay modo de avisar...
+        // This runs on every attach, so the listener is picked up again after recreation.
+        listener = findListener(context) // Si nadie implementa la interface, no pasa nada... se ignoran las llamadas.
+        // OJO! si ni los fragments padre ni el host implementan la interface, no hay modo de avisar...
+    }
+
+    /**
+     * Looks for the receiver of the user's choice, from the closest enclosing fragment outwards.
+     * The host Context is the last candidate, and the only one when the dialog was shown with the
+     * FragmentManager of the activity.
+     */
+    private fun findListener(context: Context): Listener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,6 +68,11 @@
         }
     }
 
+    /**
+     * Receives the user's choice. It can be implemented by a fragment that encloses the dialog or
+     * by the host activity. Only one of them is called: the closest enclosing fragment that
+     * implements it or, if there is none, the activity.
+     */
     interface Listener {
         fun onUploadFromCamera()
         fun onUploadFromGallery()
@@ -62,6 +83,11 @@
         /**
          * A new instance is created on every call. The fixed TAG lets the FragmentManager find it
          * later.
+         *
+         * The FragmentManager also decides who can be the [Listener]. A fragment that wants to
+         * receive the choice must pass its childFragmentManager: with its parentFragmentManager
+         * it does not enclose the dialog, so it is not found. An activity passes its
+         * supportFragmentManager.
          */
         fun show(fm: FragmentManager) {
             val d = UploadImageDialog()
